The two query builders here produce broken URLs in ordinary cases. When a URL carries a "#fragment", the new pairs land after the "#", so the server never receives them. When a map entry has an empty key or value, appendUrlQuery still writes its separator, which yields "?&" or "&&". A URL that already ends in "?" or "&" gets a doubled separator. A URL that passes through getUrlParams(String) twice repeats every account and device pair. Query assembly should keep fragments last, avoid stray separators, and replace a pair of the same name instead of repeating it.

There are two ways to put parameters onto a URL. appendUrlQuery(String, Map) takes an arbitrary map, and signed requests use it after addSignParam has filled in the timestamp and the sign. getUrlParams(String) adds the account string built by setAccountInfo plus whatever DeviceInfor.getURL returns. Both treat the URL as one flat string. They only check whether it contains a '?' and then concatenate text onto the end.

The fragment problem is the most serious one. Everything after '#' is never sent to a server. getUrlParams(String) only tests url.indexOf('?'), so a URL like "/p?x=1#f" with mUrlParam "usr=u&rgt=r&p1=P" and device output "d=1" currently becomes "/p?x=1#f&usr=u&rgt=r&p1=P&d=1". The request that goes out has only x=1. The account identity and device data are silently dropped, and the same happens in appendUrlQuery. The fix is to split off the fragment, extend the query, and put the fragment back at the end. With that, the same input gives "/p?x=1&usr=u&rgt=r&p1=P&d=1#f".

The second problem is inside the appendUrlQuery loop. It writes "?" or "&" before it checks the key and value. It skips the pair only afterwards, when either is empty. For a map holding a="" and b="2", if a is visited first, "/api" becomes "/api?&b=2". If a is visited last, the result ends in a dangling "&". The code already decides that empty pairs are not worth sending, so the separator should go with them. I will build the pair text first, adding "&" only between pairs that are actually written, and join it to the URL in one step. A map whose entries are all empty then leaves the URL untouched instead of adding a bare "?".

Third, neither method notices a URL that already ends with its own separator. getUrlParams("/p?") currently gives "/p?&usr=…", because the '?' is found and "&" is appended regardless. One joining helper can handle this for both callers. It opens with "?" when the base has no query, adds nothing when the base already ends in "?" or "&", and otherwise adds "&". getUrlParams(String) and appendUrlQuery then share the same separator rules instead of each keeping its own copy.

The fourth issue is repetition. getUrlParams(String) has no memory. If a URL that already went through it is handed to it again, for example a redirect target or a URL rebuilt from a stored one, every usr, rgt, p1 and device pair is added a second time. Servers differ on whether the first or the last duplicate wins, and after a re-login the old usr could win. The same applies to appendUrlQuery when the base URL already carries a name that the map also sets. The map's value is clearly the one meant to be sent. So before joining, I will remove from the URL's existing query every pair whose name appears in the text about to be appended. The new value then replaces the old one instead of sitting next to it.

To know which names to remove in getUrlParams(String), I parse the names out of the appended string itself, mUrlParam plus "&" plus the device output. I do not hard-code a list of account keys. That way device keys, whatever DeviceInfor produces, are covered too, and nothing has to change if setAccountInfo ever composes a different set of names. In appendUrlQuery the names come straight from the map keys that are actually written. A key with an empty value is not written, so it does not remove anything from the URL either.

I considered rebuilding URLs through android.net.Uri, which the file already imports for getUrlParams(Uri). But Uri.Builder re-encodes parts of the query, and it would change how existing pairs and the already URL-encoded values look on the wire. That is riskier than plain string handling that keeps every surviving pair byte for byte. Name matching therefore compares the raw text before '=', with no decoding. An encoded spelling of a name will not match its plain form. That is acceptable, because this code itself never writes encoded keys.

The removal step works on the part before the fragment. It splits the query on "&" and drops pairs whose name matches. Along the way it also drops empty segments left by earlier doubled separators. If nothing survives, the '?' goes as well, and the joining step then opens a fresh query. So "/p?" becomes "/p" and then "/p?usr=…". When the set of names is empty, or there is no '?' at all, the URL is returned unchanged, which keeps the common case cheap. A pair without '=' counts by its whole text as its name, so a bare flag like "debug" is only removed if "debug" itself is appended.

For ordinary inputs, the results stay exactly what they are today. "/p" still gives "/p?usr=u&" followed by the device output. "/p?x=1" still gives "/p?x=1&usr=u&" followed by the same. Value encoding in appendUrlQuery is unchanged: URLEncoder.encode on values, keys written raw. The unconditional "&" between mUrlParam and the device output also stays, because the appended string is still composed exactly as before. getSortedParamStr, getSignHeader and addSignParam are not touched, so signing is unaffected. In the signed flow, the sorted-param string already skips empty values, so dropping empty pairs from the URL only brings the URL in line with what was signed.

One behaviour change in appendUrlQuery deserves a note. A caller that passes a base URL already containing, say, "timestamp" or "sign" now gets that pair replaced rather than duplicated. The loader that signs a map and then appends it probably passes a clean base URL, so nothing changes for it. Where a base URL did carry such a name, the stale value was always ambiguous for the server anyway.

An edge case on the account side: when setAccountInfo switches from zyeid to zysid, the appended string contains zysid but not zyeid. An old zyeid left in a re-processed URL is therefore kept. Removing it would mean baking account-specific knowledge into the generic helper, which I prefer to avoid. The fragment split uses the first '#', so a '?' that appears after it is correctly treated as fragment text and not as the start of the query.

The class header comment says mUrlParam is appended to URLs together with device data. It needs a clause saying that same-named pairs are replaced and the fragment stays last. The worked example in getUrlParams(String) also gets a fragment case, so it stays accurate. The mUrlParam field comment is still true, because an empty mUrlParam still returns the URL untouched.

Tests should pin down a few cases. "/p?x=1#f" gains the pairs before "#f". "/p?" and "/p?x=1&" gain no doubled separator. Feeding the output of getUrlParams(String) back in yields the same URL, as long as the device output is stable. A map with an empty value leaves no "?&" or trailing "&". A map whose entries are all empty returns the URL unchanged. A URL already holding "b=old" combined with a map holding b="2" ends up with only b=2, while unrelated pairs keep their original order and spelling.

@@ -1,7 +1,9 @@
 /*
  * Builds request query strings and signature headers from static account state. setAccountInfo
  * stores the account fields and composes mUrlParam, which getUrlParams(String) appends to URLs
- * together with device data. clearAccountInfo resets that state. getP1 supplies a value that is
+ * together with device data. Both URL builders replace pairs of the same name already in the
+ * URL instead of repeating them, and keep any "#fragment" last. clearAccountInfo resets that
+ * state. getP1 supplies a value that is
  * either read from SPHelper under "SP_P1" or created there by createP1. getSignHeader joins a body
  * hash, the sorted params, an earlier header, a timestamp and the secret, then SHA-256 hashes the
  * result into header values.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,27 +52,26 @@
 
 	public static String appendUrlQuery(String url, Map<String, String> query) {
 		if (query != null && query.size() > 0) {
-			StringBuilder stringBuilder = new StringBuilder(url);
-			// A "?" opens the query only when the URL has none yet; every later pair is joined
-			// with "&". Values are URL-encoded, keys are not.
-			boolean isFirst = !url.contains("?");
+			// Pairs with an empty key or value are skipped together with their separator, so no
+			// stray "&" is left. Values are URL-encoded, keys are not. A name the URL's query
+			// already holds is replaced by the value from the map.
+			StringBuilder pairs = new StringBuilder();
+			Set<String> names = new HashSet<>();
 			for (Map.Entry<String, String> entry : query.entrySet()) {
-				if (isFirst) {
-					stringBuilder.append("?");
-					isFirst = false;
-				} else {
-					stringBuilder.append("&");
-				}
-
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					stringBuilder.append(key);
-					stringBuilder.append("=");
-					stringBuilder.append(URLEncoder.encode(value));
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+					continue;
 				}
-			}
-			return stringBuilder.toString();
+				if (pairs.length() > 0) {
+					pairs.append("&");
+				}
+				pairs.append(key);
+				pairs.append("=");
+				pairs.append(URLEncoder.encode(value));
+				names.add(key);
+			}
+			return joinQuery(removeQueryParams(url, names), pairs.toString());
 		}
 		return url;
 	}
@@ -106,6 +108,14 @@
 			}
 		}
 		return p1;
+	}
+
+	/**
+	 * Returns the name of a "name=value" pair, or the whole pair when it has no "=".
+	 */
+	private static String getPairName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
 	}
 
 	public static String getSign(String params) {
@@ -204,17 +214,54 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Collects the non-empty pair names of a query string such as "a=1&b=2".
+	 */
+	private static Set<String> getQueryNames(String query) {
+		Set<String> names = new HashSet<>();
+		if (TextUtils.isEmpty(query)) {
+			return names;
+		}
+		for (String pair : query.split("&")) {
+			String name = getPairName(pair);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public static String getUrlParams(String url) {
 		if (TextUtils.isEmpty(mUrlParam)) {
 			return url;
 		}
 		// With mUrlParam "usr=u", "/p" becomes "/p?usr=u&" plus DeviceInfor.getURL output, and
-		// "/p?x=1" becomes "/p?x=1&usr=u&" plus the same.
-		if (url.indexOf('?') >= 0) {
-			return url + "&" + mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext());
-		} else {
-			return url + "?" + mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext());
-		}
+		// "/p?x=1#f" becomes "/p?x=1&usr=u&" plus the same, followed by "#f". Names the URL
+		// already carries, e.g. from an earlier pass, are replaced rather than repeated.
+		String query = mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext());
+		return joinQuery(removeQueryParams(url, getQueryNames(query)), query);
+	}
+
+	/**
+	 * Appends an already built query to url. "?" opens the query when the URL has none, "&"
+	 * joins it to an existing one unless the URL already ends with "?" or "&", and any
+	 * "#fragment" is moved behind the new pairs.
+	 */
+	private static String joinQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String[] parts = splitFragment(url);
+		String base = parts[0];
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(parts[1]);
+		return sb.toString();
 	}
 
 	public static void setAccountInfo(String zyeid, String zysid, String usr, String rgt) {
@@ -234,6 +281,35 @@
 		}
 	}
 
+	/**
+	 * Drops every pair whose name is in names from the query of url, along with empty pairs
+	 * left by doubled "&". A query that ends up empty loses its "?" too. Remaining pairs keep
+	 * their order and spelling, and the fragment is kept.
+	 */
+	private static String removeQueryParams(String url, Set<String> names) {
+		String[] parts = splitFragment(url);
+		String base = parts[0];
+		int question = base.indexOf('?');
+		if (question < 0 || names.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : base.substring(question + 1).split("&")) {
+			if (TextUtils.isEmpty(pair) || names.contains(getPairName(pair))) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(pair);
+		}
+		String path = base.substring(0, question);
+		if (query.length() == 0) {
+			return path + parts[1];
+		}
+		return path + "?" + query + parts[1];
+	}
+
 	public static Map<String, String> getUrlParams(Uri uri) {
 		Map<String, String> params = new HashMap<>();
 		// Names whose value is null are skipped. For a repeated name, getQueryParameter gives only
@@ -243,6 +319,7 @@
 			return params;
 		}
 
+		// Each name is read once through getQueryParameter.
 		for (final String name : args) {
 			final String value = uri.getQueryParameter(name);
 			if (value == null) {
@@ -252,4 +329,16 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Splits off the "#fragment" part at the first "#". Index 0 holds the URL without it, index 1
+	 * the fragment including "#", or "" when there is none.
+	 */
+	private static String[] splitFragment(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return new String[] {url, ""};
+		}
+		return new String[] {url.substring(0, hash), url.substring(hash)};
+	}
 }
